The multi-line input with a character counter always caps text at 200 characters and always shows "/200". Any screen that needs a shorter or longer note has to live with that limit or use another widget. An android:maxLength in the layout is silently ignored. The limit should be configurable from the layout XML, with 200 kept as the default when nothing is given. It should also be changeable from code. When the limit drops below the current text, the text should be cut to fit so the counter never shows more than the limit.

Today the widget builds an EditText and a small counter TextView inside a vertical LinearLayout. The cap comes from a single constant, MAX_LENGTH, set to 200. That constant feeds two places: the InputFilter.LengthFilter installed in the constructor and the "/200" suffix written by updateCount. The styled attributes read from XML are only textSize and hint, held in the ATTRS array. Nothing else from the layout reaches the EditText, so writing android:maxLength on the tag does nothing. LinearLayout itself does not use that attribute either.

This is the gap I want to close. The widget's whole purpose is "text with a visible limit", yet the limit is the one thing a caller cannot choose. The order-note field in the confirm-order screen probably relies on the 200 default. Other forms, such as a short remark or a longer description, would need a different number and cannot get one without copying the class.

The most natural source for the value is android.R.attr.maxLength. It is the attribute every Android developer already writes on an EditText, it needs no new declare-styleable, and it fits the existing pattern of reading framework attributes through ATTRS. I add it as index 2. obtainStyledAttributes expects the id array in ascending order. textSize, hint and maxLength are already ascending in the framework's R, so appending keeps the order correct and leaves indexes 0 and 1 untouched. I update the comment above ATTRS to say this. A custom attribute in the app's own attrs.xml is the other route the code could suggest, but it would add a resource for something the platform already names.

The constant becomes DEFAULT_MAX_LENGTH, still 200, and a mutable field mMaxLength holds the active limit. updateCount now appends mMaxLength instead of the constant. The filter is no longer installed at the top of the constructor. A small private applyMaxLength now sets the field and installs a fresh LengthFilter, and the comment explaining that the filter also truncates setText moves with it. The constructor reads the value with a.getInt(2, DEFAULT_MAX_LENGTH) before recycling the TypedArray. It falls back to the default when the value is zero or negative, because a LengthFilter of 0 would make the field unusable and a negative one would make no sense. The counter is still first set at the end of the constructor, after the limit is known, so it shows "0/limit" from the start.

For code, I add a public setMaxLength(int) and getMaxLength(). The setter rejects values that are zero or below with an IllegalArgumentException rather than silently clamping them. A runtime call with a bad number is a programming error, while a layout default is more forgiving. If the value equals the current limit, it returns early.

The interesting case is lowering the limit below the current text. setFilters on its own does not touch existing content; filters only run on new input. The field would then hold more characters than the counter's denominator. I avoid writing my own substring logic. After installing the new filter I pass the current text back through mEditText.setText, because TextView.setText runs its text through the installed filters. The new LengthFilter therefore truncates exactly as it does for callers of the widget's own setText, including its handling of a surrogate pair split at the boundary. The existing TextWatcher fires on that setText and refreshes the counter. I then move the cursor to the end with setSelection, since setText would otherwise put it at the start. When the text already fits, I only call updateCount so the denominator changes.

The header comment at the top of the file says the EditText is "capped at 200 characters" and that the counter "shows 0/200". Both become wrong once the limit is configurable, so I reword them to say the cap comes from android:maxLength with 200 as the fallback. The updateCount comment's "12/200" example stays valid with a note that it assumes the default limit. The Chinese class doc uses "12/200" only as an example and remains true.

Two examples. First, a layout that sets android:maxLength="50", where the user types 60 characters. Under the present code all 60 are accepted, since the filter allows up to 200, and the counter reads "60/200". Under the new code the filter stops input at 50 and the counter reads "50/50". Second, a field holding "hello world!" (12 characters) when code calls setMaxLength(10). Today there is no such call. Afterwards the field holds "hello worl", the cursor sits after the final "l", and the counter reads "10/10". A layout with no maxLength behaves exactly as before: limit 200, counter "0/200" on creation and "12/200" after twelve characters.

The confirm-order screen calls setText with a String and the binding class exposes the view by type. Neither depends on MAX_LENGTH, which was private, so both compile unchanged. One thing still to check is whether the include layout behind inputOrderPs already carries an android:maxLength. If it does, that value now takes effect where it was ignored before. That is the intended behaviour, but the number should be confirmed as the one the screen wants.

A test should pin down several cases. A view inflated without the attribute reports getMaxLength() of 200 and shows "0/200". A view with android:maxLength="50" caps typed and setText input at 50 characters and shows "/50". setMaxLength below the current length truncates the text, refreshes the counter and leaves the cursor at the end. setMaxLength above the current length keeps the text and only changes the denominator. setMaxLength(0) and negative values throw, while a non-positive value in XML falls back to 200.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical layout holding an EditText capped at 200 characters, with a small
- * right-aligned counter beneath it. Text size and hint are read from the XML attributes. A
- * TextWatcher refreshes the counter after every edit, including setText calls, and the constructor
- * sets the counter once so it shows 0/200 before any input.
+ * Builds a vertical layout holding an EditText capped at android:maxLength characters (200 when
+ * the attribute is missing), with a small right-aligned counter beneath it. Text size and hint are
+ * also read from the XML attributes. A TextWatcher refreshes the counter after every edit, including
+ * setText calls, and the constructor sets the counter once so it shows 0/limit before any input.
  */
 package com.britedex.www.business.widget;
 
@@ -27,17 +27,24 @@
  */
 public class ZKHEditTextCount extends LinearLayout {
 
-    private static final int MAX_LENGTH = 200;
+    /**
+     * Limit used when the layout gives no usable android:maxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
 
     /**
-     * Positions in this array are the TypedArray indexes read below: 0 for textSize and 1 for
-     * hint.
+     * Positions in this array are the TypedArray indexes read below: 0 for textSize, 1 for hint
+     * and 2 for maxLength. obtainStyledAttributes expects the ids in ascending order, which this
+     * order keeps.
      */
-    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.hint};
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.hint,
+            android.R.attr.maxLength};
 
     private final EditText mEditText;
 
     private final TextView mCount;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public ZKHEditTextCount(Context context) {
         this(context, null);
@@ -50,9 +57,6 @@
         mEditText.setGravity(Gravity.TOP | Gravity.START);
         mEditText.setMinLines(3);
         mEditText.setBackground(null);
-        // The length filter also truncates text passed to setText, so the counter never goes past
-        // 200/200.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mCount = new TextView(context);
         mCount.setGravity(Gravity.END);
         mCount.setTextColor(ContextCompat.getColor(context, R.color.uiColorGray9));
@@ -66,7 +70,10 @@
         }
         // A missing hint attribute gives null, which leaves the field without a hint.
         mEditText.setHint(a.getText(1));
+        // A missing or non-positive maxLength keeps the default limit of 200.
+        int maxLength = a.getInt(2, DEFAULT_MAX_LENGTH);
         a.recycle();
+        applyMaxLength(maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH);
 
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mCount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -89,8 +96,43 @@
 
     private void updateCount() {
         // length() counts UTF-16 chars, the same unit the length filter caps, e.g. 12 chars show
-        // as 12/200.
-        mCount.setText(mEditText.length() + "/" + MAX_LENGTH);
+        // as 12/200 with the default limit.
+        mCount.setText(mEditText.length() + "/" + mMaxLength);
+    }
+
+    private void applyMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        // The length filter also truncates text passed to setText, so the counter never goes past
+        // the limit.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Changes the character limit and the counter with it. Text already longer than the new limit
+     * is cut to fit, the same way the length filter cuts text passed to setText.
+     *
+     * @param maxLength the new limit, must be greater than 0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be > 0: " + maxLength);
+        }
+        if (maxLength == mMaxLength) {
+            return;
+        }
+        applyMaxLength(maxLength);
+        if (mEditText.length() > maxLength) {
+            // setText runs the text through the new filter, which truncates it; the watcher then
+            // refreshes the counter.
+            mEditText.setText(mEditText.getText().toString());
+            mEditText.setSelection(mEditText.length());
+        } else {
+            updateCount();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     public void setText(String text) {
